Items that arrive while a subscriber has no outstanding demand are silently thrown away. The processor always hands them to its own consumer, which does nothing, and there is no way to choose otherwise. Callers who need to know what was dropped have no hook: to count drops, log them, or release resources the items hold. I want an optional way to supply my own handler for dropped items when building the processor. Existing construction should behave exactly as today. A failure inside a supplied handler should end that subscription with an error, as the relay path already does.

Today the processor's only constructor stores `this` in `selfReference`. `subscribeActual` passes that field to every new `PassthroughSubscriber` as its relay. In `onNext`, the subscriber forwards an item downstream only while its own counter is non-zero. Otherwise it calls `relay.accept(item)`. Because the relay is always the processor, and the processor's `accept` has an empty body, every unrequested item vanishes without a trace.

The subscriber is already built to take an arbitrary `Consumer<? super T>` as relay. Its `onNext` already wraps the relay call in a try/catch. That catch rethrows fatal errors, cancels upstream for the rest and routes the exception to `onError`. That machinery is pointless while the only relay is an empty method that cannot throw. So the gap sits in the processor, not the subscriber: nothing lets a caller put a real consumer into that slot.

I will add a second public constructor that takes the source and a drop handler and stores the handler in `selfReference`. The existing one-argument constructor keeps storing `this`, so current callers see no change at all. The field keeps its name and type because other code may read it. Its name no longer fits in every case, so I will give it a doc comment. The comment says it holds whatever receives unrequested items: the processor itself by default, or the supplied handler.

I could instead make `accept` delegate to a stored handler and keep `this` as the relay. That adds a hop on every drop and leaves two fields describing one thing. Another option is to let subclasses override `accept`, but the class is final, and I do not want to open it for this. Passing the handler straight through as the relay uses the subscriber exactly as it is.

A null handler would be a bad state. Inside `onNext` the resulting NullPointerException would be caught, and the subscription would end with `onError` on the first drop. That looks like a runtime failure far from its real cause. So the new constructor rejects null up front with `Objects.requireNonNull` and a message. That needs an import of `java.util.Objects` from the standard library. The check comes after `super(source)`, since the super call must come first in Java.

One subtlety matters for callers. A single processor can be subscribed many times, and each subscription builds a fresh subscriber, but they all share the one relay. A supplied handler therefore can be called from several subscriptions, possibly on different threads, depending on how the source delivers. I will update the comment in `subscribeActual` to say this, and the constructor's doc to say the handler is shared and runs on the delivering thread. The javadoc on `accept` will say it is the drop handler only when none was given, so it stays true.

Here is an example. A subscriber requests 2 and the source emits a, b, c. Under the present lines a and b go downstream and the counter drops to 0 through `produced`. Then c reaches the empty `accept` and is lost. Under the new lines, a processor built with a handler that appends to a list still forwards a and b downstream, but the list ends up holding c. Built with the one-argument constructor, the result is identical to today.

Second example: the handler throws an IllegalStateException on c. That exception is not fatal, so the existing catch cancels upstream and calls `onError`. `done` becomes true, downstream gets the exception, and any later items return early from `onNext`. A fatal error such as a VirtualMachineError is rethrown by `throwIfFatal` as before. I will describe this in the new constructor's documentation. Today it cannot happen in practice, because the relay never throws.

The class javadoc currently says that unrequested items go to the item consumer, "which here ignores them". I will reword it to describe the default and the option, including what happens when the handler throws. The header comment above the package line already says a relay failure cancels upstream and becomes an onError, so it remains accurate. The subscriber's own comments still describe the third item going to the relay, which also stays true.

Tests should pin down five things. With the one-argument constructor, unrequested items still disappear and downstream sees only what it requested. With a handler, exactly the unrequested items reach it, in order, and none of them also reach downstream. An unbounded request sends nothing to the handler. A throwing handler cancels upstream once, delivers the exception through `onError` once, and suppresses later items. Passing null to the new constructor throws NullPointerException before any subscription exists.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
@@ -16,8 +17,11 @@
 /**
  * Subscribes to the source for each subscriber and requests everything from
  * upstream. Items are passed on while the subscriber has outstanding demand;
- * items arriving without demand go to the item consumer, which here ignores
- * them.
+ * items arriving without demand go to the drop handler. By default the drop
+ * handler is this processor, which ignores them. A caller may supply its own
+ * handler instead, for example to count, log or release dropped items. If that
+ * handler throws a non-fatal exception, the affected subscription cancels
+ * upstream and signals the exception downstream through onError.
  *
  * @param <T> the input and output value types
  */
@@ -25,8 +29,17 @@
 final class PassthroughProcessor<T> extends SourceBackedObservable<T, T>
   implements Consumer<T>
 {
+  /**
+   * Receives the items that arrive while a subscriber has no outstanding
+   * demand: this processor itself unless a drop handler was supplied.
+   */
   public final Consumer<? super T> selfReference;
 
+  /**
+   * Creates a processor that ignores items arriving without downstream demand.
+   *
+   * @param source the shared source
+   */
   public
   PassthroughProcessor(final EventStream<T> source)
   {
@@ -35,12 +48,32 @@
     selfReference = this;
   }
 
+  /**
+   * Creates a processor whose items arriving without downstream demand are
+   * handed to {@code onDrop}. The handler runs on the thread that delivers the
+   * item and is shared by every subscription to this processor. If it throws a
+   * non-fatal exception, that subscription cancels upstream and receives the
+   * exception through {@code onError}.
+   *
+   * @param source the shared source
+   * @param onDrop receives each item that arrives without outstanding demand
+   * @throws NullPointerException if {@code onDrop} is null
+   */
+  public
+  PassthroughProcessor(final EventStream<T> source,
+                       final Consumer<? super T> onDrop)
+  {
+    super(source);
+    selfReference = Objects.requireNonNull(onDrop, "onDrop is null");
+  }
+
   /** {@inheritDoc} */
   @Override
   public
   void subscribeActual(final ValueObserver<? super T> observer)
   {
-    // Each subscription gets a fresh subscriber. Only the relay is shared between them.
+    // Each subscription gets a fresh subscriber. Only the relay is shared between them, so a
+    // supplied drop handler may be called from several subscriptions.
     PassthroughSubscriber<T> parent = new PassthroughSubscriber<>(observer,
                                                                   selfReference);
     source.subscribe(parent);
@@ -48,7 +81,8 @@
   }
 
   /** {@inheritDoc}
-   * <p>This class ignores any items submitted directly. */
+   * <p>This class ignores any items submitted directly. It acts as the drop
+   * handler only when no other handler was supplied. */
   @Override
   public
   void accept(final T item) {}
